Changing the profile picture or banner while the edit form is open can disturb the form. The user is reloaded afterwards, and if a text field has changed on the server meanwhile, the form keeps the old text, counts it as the user's own change, and would send it back on Save. If the reload fails, the whole form gives way to a full-screen error, although the picture was set.

After a picture change, untouched fields should follow the server and typed ones should stay. A failed reload should only add an error message. A failed opening load keeps its full-screen error.

The presenter holds two copies of the text fields. `saved` mirrors the server and `edited` holds what is on screen, and their difference drives the change counter, the Save button and the quit confirmation. That only works if a difference between the two always means that the user typed something. The reload that follows a picture change breaks this rule.

In `load`, `saved` is replaced by the fresh values every time, while `edited` is only filled when it is null. After the first load it is never null again, so the whole of `edited` is kept, including fields nobody has touched. The present comment says that fields being typed are kept, but the code does not tell typed fields from the others.

Take a user whose first name is "Ann" and whose organisation is "Acme". She types "Anna", an administrator renames the organisation to "Acme Ltd", and then she picks a new picture. Today `saved` becomes "Ann" and "Acme Ltd" while `edited` stays "Anna" and "Acme", so the counter says 2 where she made one change. Saving would then send "Acme" and undo the rename. Had she typed nothing, the counter would still say 1, and leaving would ask her about changes she never made.

The second weakness is in the same function. Both fetches end in `return showError(...)`, whoever asked for the load. For the opening load that is right, since there is nothing else to show. After a picture change the picture has already been set and `isProfileUpdated` is already true, yet one failed fetch replaces a form that may hold unsaved typing with a whole-screen error. The typed values are still in `edited`, but the user probably has no way of knowing that.

For the first problem I compare three values per field: the previous `saved`, the current `edited` and the reloaded one. If `edited` differs from the previous `saved`, the user typed it and it stays; otherwise the reloaded value is taken. In the example the first name stays "Anna", the organisation becomes "Acme Ltd", and the counter says 1. With nothing typed, `edited` equals the reloaded values and the counter says 0.

The order of the two assignments matters here. Typed fields can only be recognised against the old `saved`, so `edited` has to be rebuilt before `saved` is overwritten. The other way round, every field would be compared with the fresh server value, and the stale organisation would again pass for something typed. I want a comment on this, because the two lines look interchangeable.

A simpler way would be to leave `saved` alone on later loads. The counter would then be right, but the form would go on showing the old organisation and Save would still send it. Replacing `edited` outright would throw the typing away. Tracking touched fields with a set of flags would also work, but it adds state that must be kept in step with saving and with restoring an old value, and the previous `saved` already carries that information.

For the second problem I let `load` return the error, or null on success, which is the convention `setPicture` already follows in the upload code. Each caller then decides how to show it. `start` passes it to `showError`, so the opening load and any later `start` behave on failure as they do now. The upload passes it to `addError`, the same route already taken when `setPicture` itself fails. A boolean parameter on `load` would do the job too, but it would push knowledge of the callers into the loader.

Some cases follow from the per-field rule. If the user typed a value that the server now holds as well, the two copies agree and the field stops counting. If the user typed something and then restored the old text, the field counts as untouched and takes the server's value, which matches how the counter already treats it. Typing done while the fetches run is respected, because the comparison reads `edited` only after both have finished. On the very first load both copies are null and the reloaded values are used as they are. Both account and user are still assigned only after both fetches succeed, so a failed reload leaves the old picture data on screen next to the message.

One overlap deserves care: a save that is still running when the reload lands. The save sent a snapshot taken earlier, and on success `saved` becomes that snapshot. An untouched field refreshed in between can then differ from it, so the counter may briefly include that field before the Quit event goes out. I accept this, because the snapshot is what was sent and the screen is about to close. Merging a second time there would be worse: a field put back to its old text during the request would look untouched and be overwritten. The comment beside that assignment mentions only fields typed during the request, so it has to cover refreshed ones too.

The other comments need the same attention. The file header should say what the reload does to the fields, the description of `_uiModel` should limit the whole-screen error to loads begun by `start`, and the remark in the upload code that typed fields survive because `edited` is already set no longer gives the reason. The public functions keep their signatures, so the activity that passes in chosen pictures needs no change.

Tests should pin the "Ann" and "Acme" case with a user repository that returns a different organisation the second time, checking both the counter and the update handed to the save. One test should change a picture with nothing typed and expect a count of 0. Another should fail the user fetch after a successful picture change and expect content with one message and the typed name intact. The last should fail the fetch made by `start` and still expect the whole-screen error.

@@ -3,7 +3,8 @@
  * typed, and their difference drives the change counter, the Save button and the quit
  * confirmation. Each change to local state ends in updateContent, which redraws only once account,
  * user and edited are all set. Picture uploads run in one cancellable job that reports progress on
- * its own flow and reloads the user when done.
+ * its own flow and reloads the user when done; that reload refreshes the fields left alone and
+ * keeps the ones being typed.
  */
 package com.m360.mobile.profile.ui.edit.presenter
 
@@ -52,8 +53,9 @@
 ) : CoroutineScope by scope {
 
     /**
-     * Stays Loading until the first load completes; a failed account or user fetch replaces it
-     * with a whole-screen error.
+     * Stays Loading until the first load completes; a failed account or user fetch begun by start
+     * replaces it with a whole-screen error. When the reload after a picture change fails, the
+     * form stays and only gains an error message.
      */
     private val _uiModel = MutableStateFlow<EditProfileUiModel>(EditProfileUiModel.Loading)
     val uiModel: KmpStateFlow<EditProfileUiModel> = KmpStateFlow(_uiModel)
@@ -88,31 +90,35 @@
 
     fun start() {
         _uiModel.value = EditProfileUiModel.Loading
-        launch { load(Duration.ZERO) }
-    }
-
-    private suspend fun load(ttl: Duration) {
+        launch {
+            // Nothing useful is on screen yet, so a failure takes the whole screen.
+            load(Duration.ZERO)?.let { showError(it) }
+        }
+    }
+
+    /** Returns the error of a failed fetch, or null on success; the caller decides how to show it. */
+    private suspend fun load(ttl: Duration): M360Error? {
         // The account comes first because its id names the user to load; either failure returns
         // early.
         val account = when (val result = accountRepository.getAccountUser(ttl)) {
             is Either.First -> result.value
-            is Either.Second -> return showError(result.value.toM360Error())
+            is Either.Second -> return result.value.toM360Error()
         }
         val user = when (val result = userRepository.getUser(account.id, ttl)) {
             is Either.First -> result.value
-            is Either.Second -> return showError(result.value.toM360Error())
+            is Either.Second -> return result.value.toM360Error()
         }
         // Assigned only after both fetches succeed, so a failed fetch leaves the previous account
         // and user in place.
         this.account = account
         this.user = user
         val update = uiModelMapper.mapUpdate(user)
-        // saved is refreshed on every load, so after a picture change the counter compares the
-        // kept edits with the reloaded server values.
+        // Typed fields are recognised by comparing with the previous saved values, so edited must
+        // be rebuilt before saved is replaced.
+        edited = withTypedFields(update)
         saved = update
-        // Fields being typed are kept when the user is reloaded after a picture change.
-        if (edited == null) edited = update
-        updateContent()
+        updateContent()
+        return null
     }
 
     private fun showError(error: M360Error) {
@@ -153,6 +159,30 @@
         ).count { (before, after) -> before != after }
     }
 
+    /**
+     * The reloaded values with the user's unsaved typing laid over them; e.g. with only the first
+     * name typed, every other field follows the server. On the first load nothing is typed yet and
+     * the reloaded values are returned as they are.
+     */
+    private fun withTypedFields(reloaded: UserProfileUpdate): UserProfileUpdate {
+        val saved = saved ?: return reloaded
+        val edited = edited ?: return reloaded
+        return reloaded.copy(
+            firstName = typedOr(reloaded.firstName, saved.firstName, edited.firstName),
+            lastName = typedOr(reloaded.lastName, saved.lastName, edited.lastName),
+            biography = typedOr(reloaded.biography, saved.biography, edited.biography),
+            job = typedOr(reloaded.job, saved.job, edited.job),
+            organisationName = typedOr(reloaded.organisationName, saved.organisationName, edited.organisationName),
+            phone = typedOr(reloaded.phone, saved.phone, edited.phone),
+            twitterLink = typedOr(reloaded.twitterLink, saved.twitterLink, edited.twitterLink),
+            linkedInLink = typedOr(reloaded.linkedInLink, saved.linkedInLink, edited.linkedInLink),
+        )
+    }
+
+    /** A field counts as typed when its edited value differs from the saved one. */
+    private fun <T> typedOr(reloaded: T, saved: T, edited: T): T =
+        if (edited != saved) edited else reloaded
+
     private fun edit(change: UserProfileUpdate.() -> UserProfileUpdate) {
         // Before the first load edited is null, so the change is ignored rather than applied to
         // nothing.
@@ -188,7 +218,8 @@
                 is UpdateProfileInteractor.Response.Success -> {
                     isProfileUpdated = true
                     // Setting saved to the sent snapshot drops the counter to zero, or to the
-                    // number of fields typed while the request ran.
+                    // number of fields typed, or refreshed by a picture reload, while the request
+                    // ran.
                     saved = update
                     updateContent()
                     // emit suspends for buffer room instead of dropping the Quit event as tryEmit
@@ -274,9 +305,10 @@
                         if (error == null) {
                             isProfileUpdated = true
                             // Reloading gives the mapper a fresh user, whose id and modification
-                            // time the images are built from; typed fields survive because edited
-                            // is already set.
-                            load(Duration.ZERO)
+                            // time the images are built from; load keeps the typed fields. The
+                            // picture is already set, so a failed reload only adds a message and
+                            // the form stays.
+                            load(Duration.ZERO)?.let { addError(it) }
                         } else {
                             addError(error)
                         }
